A card stack's tooltip never shows which card it actually stores. That hurts most when the lookup fails: the tooltip says only "unknown card", with no hint of which set id or card number the stack holds. A pack author or server admin then cannot tell a typo in a data pack from a card that was removed. Even for cards that resolve, debugging is harder without the raw identity. With advanced tooltips on (F3+H), card stacks should show their stored set id and card number, for both known and unknown cards. Normal tooltips should not change.

The tooltip method reads the TCG_CARD component and returns early with no lines if the component is missing. Otherwise it resolves the set through TcgDataManager.forDisplay().set(data.setId()), then the card through flatMap on that set. If either is empty, it adds one red line from the "unknown" key and returns. For a resolved card it adds the number line, rarity, supertype, the optional HP, the type for non-trainers, and a gold holo line when the component's holo flag is set. None of these lines shows the raw values stored in the component. The number line shows definition.number() and the set's display name, not the set id.

The gap is clearest in the unknown branch. That branch runs exactly when the stored identity does not match the loaded data, and that identity is what someone needs to fix the problem. A stack whose component holds set id base1 and card number 999 shows only the red unknown line today. A stack with an id that is one character off shows the same line. Nothing on screen tells the two apart.

Minecraft already has a convention for this kind of information. Advanced tooltips, toggled with F3+H, add the item's registry id in dark gray at the bottom. The tooltip method already receives the flag as tooltipFlag, a class_1836, and never reads it. I'll gate the new line on its advanced accessor, which is probably method_8035 on this type. Regular players then see nothing new, and anyone debugging gets the data exactly where they would look for it.

I considered putting the id into the name instead, because the name fallback has the same blind spot. But method_7864 gets no tooltip flag, so the name would carry debug text for every player all the time. That is wrong for a collectible. I also considered new translatable keys, for example an "id" template or separate "unknown set" and "unknown card" lines. Those would need entries in the language files, and with no entry a translatable text renders as the raw key. The id line is machine data and needs no translation. Vanilla shows the registry id as a literal for the same reason. So I'll build it with class_2561.method_43470, which the file already uses for the card name.

The format is the set id, a space, "#", and the card number. For the earlier example the line reads "base1 #999" in dark gray, class_124.field_1063, which matches vanilla's advanced id line. I'll build it by plain string concatenation of data.setId() and data.cardNumber(). That works whatever types those accessors return, and I don't need to assume whether the set id is a plain string or a resource location.

The line goes into a small private static helper next to lookup and typeName, because it appears in two places. In the unknown branch it goes right after the red unknown line and before the return, so the stored identity sits under the message that it is unknown. In the normal path it goes after the holo line. That keeps it last among the card's own lines, just above the registry id that vanilla appends. I'll read the flag once into a local after the null check so both branches use the same value.

Examples, with advanced tooltips on. A resolved stack base1 / 4 with holo true shows number, rarity, supertype, any HP, any type, and "Holo" today. Afterwards it shows those same lines plus "base1 #4" at the end. An unresolvable stack base1 / 999 shows only the red unknown line today. Afterwards it shows the red line followed by "base1 #999". With advanced tooltips off, both stacks render exactly as they do now, because the new line is added only when the flag is set.

The missing-component case stays the same. The early return comes before the flag is read, and without a component there is nothing to show, so that comment stays true. The type line, the HP line and the trainer check are untouched. The holo line keeps its position and colour.

Some comments need updating. The header comment lists the tooltip contents, and the class javadoc says an unknown card shows "unknown card". Both should mention the advanced id line so they stay accurate. The name path and the lookup helper stay as they are, and the registration call in ModItems still uses TcgCardItem::new with a properties argument, which is unaffected.

Edge cases: an empty set id or a card number that somehow stringifies to something odd just appears verbatim, and that is the point. Concatenation cannot throw for non-null values, and the component record probably never holds null fields. An unknown set and an unknown card in a known set look the same on the red line, but the id line now lets a reader check the set id against the loaded data by eye.

A test should check that with a non-advanced flag the tooltip list is identical to today's for a known card, an unknown card, and a stack with no component. With the advanced flag, the last line for a known card should be the literal "setId #number". For an unknown card the list should hold exactly the red unknown line and then the id line, and a stack with no component should still produce an empty list.

@@ -3,7 +3,9 @@
  * looking it up in TcgDataManager.forDisplay(). The name is the card's name coloured by its
  * rarity, or the item's default name if the lookup fails. The tooltip shows the number out of the
  * set total and the set name, then rarity, supertype, optional HP, elemental type for
- * non-trainers, and a holo marker. The name goes through the manager's card(setId, number). The
+ * non-trainers, and a holo marker. With advanced tooltips on (F3+H), a dark gray line with the
+ * stored set id and card number follows, for unknown cards too. The name goes through the
+ * manager's card(setId, number). The
  * tooltip looks up the set first, then the card, because it also needs the set's definition.
  */
 package com.velvoria.cobblemontcg.item.custom;
@@ -29,7 +31,8 @@
 /**
  * TCG card item: carries the {@link ModDataComponents#TCG_CARD} data component
  * (set id, card number, holo). Name and tooltip resolve the card through the
- * display snapshot; an unknown (set, card) shows "unknown card".
+ * display snapshot; an unknown (set, card) shows "unknown card". Advanced tooltips
+ * also show the raw set id and card number the stack stores.
  */
 public class TcgCardItem extends class_1792 {
 
@@ -58,11 +61,19 @@
         if (data == null) {
             return;
         }
+        // Advanced tooltips (F3+H) get the stored identity as a last line, whether the card
+        // resolves or not.
+        boolean advanced = tooltipFlag.method_8035();
         Optional<TcgSet> set = TcgDataManager.forDisplay().set(data.setId());
         // Through flatMap, an unknown set gives an empty card without calling card() on anything.
         Optional<CardDefinition> card = set.flatMap(s -> s.card(data.cardNumber()));
         if (set.isEmpty() || card.isEmpty()) {
             tooltip.add(class_2561.method_43471(TOOLTIP + "unknown").method_27692(class_124.field_1061));
+            // This is where the raw id helps most: it shows which set id or number failed to
+            // resolve.
+            if (advanced) {
+                tooltip.add(idLine(data));
+            }
             return;
         }
 
@@ -93,11 +104,23 @@
         if (data.holo()) {
             tooltip.add(class_2561.method_43471(TOOLTIP + "holo").method_27692(class_124.field_1065));
         }
+        // Last of the card's own lines, just above the registry id that vanilla appends.
+        if (advanced) {
+            tooltip.add(idLine(data));
+        }
     }
 
     private static Optional<CardDefinition> lookup(class_1799 stack) {
         TcgCardData data = stack.method_57824(ModDataComponents.TCG_CARD.get());
         return data == null ? Optional.empty() : TcgDataManager.forDisplay().card(data.setId(), data.cardNumber());
+    }
+
+    /**
+     * Raw identity stored on the stack, e.g. "base1 #4", for advanced tooltips. Kept literal
+     * rather than translatable: it is data, not prose, like vanilla's advanced item id line.
+     */
+    private static class_5250 idLine(TcgCardData data) {
+        return class_2561.method_43470(data.setId() + " #" + data.cardNumber()).method_27692(class_124.field_1063);
     }
 
     /** Localized type name, capitalized fallback for custom types without a translation. */
